Config fetches give up on the first hiccup. One dropped connection or one 5xx reply from the offline-config, package or skeleton endpoint means that whole refresh is lost. The HTTP status is never checked either. An error page is fed to the JSON parser and reported as a parse failure. An error reply whose body happens to parse can even reach onSuccess. Transport errors and temporary server statuses should be retried a few times with growing pauses. Callers should learn the outcome only once, after the last attempt. Any other non-2xx reply should fail with its status code instead of being parsed.

Today `post` builds one request and enqueues it once on the shared client. The anonymous `Callback` has two exits. `onFailure` logs the `IOException` and passes it straight to the caller. `onResponse` reads the body, or an empty string if there is none, logs the status code and hands the text to `JsonSerializer.fromJson`. Nothing between the status log and the parse looks at `response.code()` beyond printing it. There is also no second attempt anywhere, so every failure the client raises goes to the caller as final.

That causes two separate problems. The first is that transient failures are terminal. These three endpoints feed the offline resource and skeleton machinery, and a short network blip or an overloaded backend turns into a missed refresh until something triggers the next fetch. The second is that non-2xx replies are treated as data. A 503 with an HTML body probably makes `fromJson` throw. That lands in the outer catch, so `ErrorReporter` records "接口数据解析失败" and the caller gets an exception that blames parsing rather than the server. Worse, a 500 whose body is valid JSON probably deserializes into a `NetworkResponse` and is delivered through `onSuccess`, as if it were a normal answer.

I want two behaviours. A reply outside 2xx (`response.isSuccessful()` false) never reaches the parser. If its status is one that can plausibly succeed later, it is retried. Those statuses are 408, 429 and anything from 500 up. Every other status fails at once with an exception that carries the code, "接口请求失败, code:" plus the number. Transport errors are retried too, unless `call.isCanceled()` says the call was stopped on purpose. The budget is three attempts in total. The pause before the second attempt is 1000 ms and before the third it is 2000 ms, because `BASE_RETRY_DELAY_MS << (attempt - 1)` doubles each time. Only the final attempt's outcome reaches the callback.

To make room for retries, I split `post` in two. `post` keeps its patch-proxy header and its job of building the request with the User-Agent header. Then it calls a new private `enqueue(request, callback, attempt)` that holds the existing anonymous `Callback`. The nice part is that the callback body keeps its exact indentation: the line that opened the enqueue in `post` simply becomes the first line of the new method, and the closing brace that ended `post` now ends `enqueue`. The request is built once and reused by every attempt. A `FormBody` can be written repeatedly, so no rebuild is needed. The User-Agent stays whatever the first attempt computed, even the empty string that `getUserAgent` returns when it fails, and a retry does not re-run the agent computation.

The delay needs a timer, and here the code offers a few tempting alternatives. Sleeping inside the callback would block one of the client's dispatcher threads for seconds. An interceptor that loops on `chain.proceed` has the same blocking problem and would also have to be installed on the client that `HttpClientFactory` hands out. That client is probably shared with other users who do not want this policy. Retrying in the callers would mean duplicating the logic in every `ResponseCallback` implementation. Instead I add a single-threaded `ScheduledExecutorService` whose only work is waiting. When the delay expires it calls `enqueue` again, so the network call and every callback still run on the client's own threads. The class comment's promise that callbacks run on the client's background threads stays true. The thread is a daemon named "NetworkApi-retry", so a pending retry never keeps the process alive.

All scheduling goes through `scheduleRetry(request, callback, attempt)`. It returns false once `attempt >= MAX_ATTEMPTS`, and the caller then reports the failure as before. It also returns false if the executor rejects the task. That should never happen because nothing shuts the executor down, but if it does I report it through `ErrorReporter` and fall back to delivering the failure rather than losing it. When it returns true, the caller returns without calling the user's callback. So for every request the callback hears either one failure or one success, never a failure followed by a late success. The retry is logged with the url, the new attempt number and the delay. The `onFailure` log line gains the url and attempt number, so the sequence reads sensibly.

In `onResponse` the status check comes before the existing `try`. That placement matters. If I put it inside, a `callback.onFailure` that throws would be caught by the outer catch, which would call `onFailure` a second time with a parse error. Outside the `try`, the non-2xx path calls `callback.onFailure` directly, the same way the transport-error path already does. Before leaving that branch I close the body. OkHttp's `Response.close()` throws when a response has no body, so I close through `response.body()` only when it is not null. That releases the connection before the retry is scheduled.

Two examples. Take a fetch of offline configs where the server answers 503 with an HTML page and then 200 with a valid payload. Today the first reply produces an `ErrorReporter` entry "接口数据解析失败" and `onFailure` with that message, and the fetch is over. With the new lines, attempt 1 sees 503, closes the body and schedules attempt 2 after 1000 ms. Attempt 2 gets the 200, parses it into `NetworkResponse<OfflineConfig[]>` and calls `onSuccess` once. Nothing reaches `ErrorReporter`. Now take a 404. Today it is parsed, and what happens depends on the body. With the new lines, `isRetryableStatus(404)` is false, so `onFailure` receives "接口请求失败, code:404" immediately after one request.

A third case is three consecutive 503s. Attempts 1 and 2 schedule retries after 1000 and 2000 ms. Attempt 3 has `attempt >= MAX_ATTEMPTS`, so `scheduleRetry` returns false and the caller gets "接口请求失败, code:503", roughly three seconds after the first request. A dropped connection behaves the same way, except the final exception is the original `IOException` from the third attempt, unchanged in type and message.

Some failures deliberately stay unretried. A 2xx reply that fails to parse would fail the same way again, so it keeps its existing path of `ErrorReporter` plus `onFailure`. An exception from `onSuccess` is still only reported. A null deserialization result still goes to `onFailure` with "response为空". The empty-body-on-2xx case still reads as an empty string. None of these branches change.

Is it safe to repeat these POSTs? All three endpoints only read configuration, whether offline config by `type`, package details by `bizid` or skeleton config by ratio. None of them records anything on the server, so sending one twice has no side effect beyond load. The doubling pause and the small budget keep that load modest, and honouring 429 by backing off is better than the current behaviour of parsing the rate-limit page.

For callers the signatures of `fetchOfflineConfig`, `fetchOfflinePackages` and `fetchSkeletonConfig` are untouched. The anonymous `ResponseCallback<NetworkResponse<...>>` subclasses that `OfflineResourceManager` and `SkeletonManager` pass in compile and resolve their response types exactly as before. What they will notice is timing and messages. Transient failures reach them up to about three seconds later, or turn into successes. Non-2xx replies now come as "接口请求失败, code:N" instead of a parse error, and can no longer arrive as `onSuccess`.

The class comment at the top has to be rewritten. It currently says transport errors go to `onFailure` and that every body is deserialized, and after the change neither is true. The comment above the request build also grows a sentence about reuse across attempts. I also need five `java.util.concurrent` imports: `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Tests should use a mock HTTP server behind the shared client. With responses 503, 503, 200, `onSuccess` should fire once after exactly three requests, all carrying the same form body. With 404, there should be one request and an `onFailure` whose message contains "code:404". With three 503s, there should be three requests and one `onFailure` with "code:503". With 408 or 429 followed by 200, the status should be retried. A call cancelled mid-flight must not produce a second request. A test should also pin down that a 500 with a JSON body reaches `onFailure` and never `onSuccess`. The real delays make the retry cases take about three seconds, which is acceptable for a handful of cases.

@@ -1,11 +1,13 @@
 /*
  * Posts form requests for offline configs, package details and skeleton configs to fixed endpoints
  * and delivers parsed replies asynchronously. Each public fetch builds a FormBody and hands it to
- * post. post adds a cached User-Agent header, enqueues the call on the shared client, reads the
- * body as a string, and deserializes it into the NetworkResponse type taken from the callback's
- * generic superclass. Callbacks run on the client's background threads, not the UI thread.
- * Transport errors, parse failures and null results go to onFailure, while an exception thrown by
- * onSuccess itself is only reported.
+ * post. post adds a cached User-Agent header and enqueues the call on the shared client. A reply
+ * with a 2xx status has its body read as a string and deserialized into the NetworkResponse type
+ * taken from the callback's generic superclass. Callbacks run on the client's background threads,
+ * not the UI thread. Transport errors (unless the call was cancelled) and replies with status 408,
+ * 429 or 5xx are retried, up to MAX_ATTEMPTS attempts in total with a doubling delay, and only the
+ * outcome of the last attempt reaches the callback. Any other non-2xx status, parse failures and
+ * null results go to onFailure, while an exception thrown by onSuccess itself is only reported.
  */
 package com.ralsavex.module.zzwebresource.common.network;
 
@@ -31,6 +33,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,16 +60,52 @@
      */
     private static String userAgent;
 
+    /**
+     * Number of attempts a request gets in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delays between attempts. The retry itself is enqueued on the shared client again, so
+     * this thread only waits and never performs network work or runs callbacks. It is a daemon so
+     * that a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetworkApi-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private static <T> void post(String url, RequestBody body, @NonNull final ResponseCallback<NetworkResponse<T>> callback) {
         if (PatchProxy.proxy(new Object[]{url, body, callback}, null, changeQuickRedirect, true, 33012,
                 new Class[]{String.class, RequestBody.class, ResponseCallback.class}, void.class).isSupported) {
             return;
         }
         // getUserAgent returns an empty string rather than null when it fails, so the header
-        // always receives a value.
+        // always receives a value. The request is built once and reused unchanged by every retry;
+        // a FormBody can be written any number of times.
         final Request request = new Request.Builder().url(url).post(body)
                 .header("User-Agent", getUserAgent())
                 .build();
+        enqueue(request, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of {@code request}; {@code attempt} counts from 1. A failed attempt either
+     * schedules the next one through {@link #scheduleRetry} or reports to {@code callback}, never
+     * both, so the callback never sees a failure followed by a late success.
+     */
+    private static <T> void enqueue(final Request request, @NonNull final ResponseCallback<NetworkResponse<T>> callback,
+            final int attempt) {
         HttpClientFactory.getClient().newCall(request).enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,7 +115,12 @@
                         new Class[]{Call.class, IOException.class}, void.class).isSupported) {
                     return;
                 }
-                Logger.log("[%s] [onFailure] error:%s", "NetworkRequest", e.getMessage());
+                Logger.log("[%s] [onFailure] url:%s attempt:%d error:%s", "NetworkRequest", request.url(), attempt,
+                        e.getMessage());
+                // A cancelled call was stopped on purpose, so it is not tried again.
+                if (!call.isCanceled() && scheduleRetry(request, callback, attempt)) {
+                    return;
+                }
                 callback.onFailure(e);
             }
 
@@ -80,6 +128,23 @@
             public void onResponse(Call call, Response response) {
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 33018,
                         new Class[]{Call.class, Response.class}, void.class).isSupported) {
+                    return;
+                }
+                // A non-2xx reply carries an error page or error payload rather than the expected
+                // data, so it is never handed to the parser or to onSuccess. This check stays
+                // outside the try below so that a throwing onFailure is not reported twice.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    // Response.close() throws when there is no body, so close through the body.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    Logger.log("[%s] [onResponse] url:%s code:%d attempt:%d", "NetworkRequest", request.url(), code,
+                            attempt);
+                    if (isRetryableStatus(code) && scheduleRetry(request, callback, attempt)) {
+                        return;
+                    }
+                    callback.onFailure(new Exception("接口请求失败, code:" + code));
                     return;
                 }
                 try {
@@ -111,6 +176,42 @@
         });
     }
 
+    /**
+     * Schedules attempt {@code attempt + 1} of {@code request} after a delay that doubles with
+     * every attempt: 1s before the second attempt, 2s before the third.
+     *
+     * @return true if a retry is scheduled, in which case the caller must not report the failure;
+     * false once {@code attempt} reaches {@link #MAX_ATTEMPTS} or the retry cannot be scheduled
+     */
+    private static <T> boolean scheduleRetry(final Request request,
+            @NonNull final ResponseCallback<NetworkResponse<T>> callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(request, callback, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            ErrorReporter.getInstance().report("重试调度失败, url:" + request.url(), e);
+            return false;
+        }
+        Logger.log("[%s] [retry] url:%s attempt:%d delay:%d", "NetworkRequest", request.url(), attempt + 1, delay);
+        return true;
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, rate limiting and server-side errors.
+     * Other non-2xx statuses mean the request itself is wrong and would fail again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @NonNull
     private static <T> Type getCallbackType(ResponseCallback<NetworkResponse<T>> callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 33011,
